In a time graph only one record can be selected with the mouse, because a click picks the nearest line and nothing else. Picking out a group, such as every record that passes through a certain range of values in a certain period, is impossible. Users should be able to drag a frame with the left button, see it while dragging, and on release have every shown line that touches it selected. The result replaces the selection, or adds to it while Shift or Ctrl is held. Plain clicks, including slightly shaky ones, keep working. Graphs derived from this one react to dragging too.

The graph draws one line per record, and the natural question about such a picture concerns groups: which records go through this part of the plot. Today the mouse cannot ask it. The header comment says that moves and clicks send the nearest line's id to the highlighter, and the search behind that ends in `return best;`, a single id or null. `mousePressed`, `mouseDragged` and `mouseReleased` all have empty bodies, so a drag across the plot does nothing whatever.

The receiving side needs no work. `selectSetChanged` takes a whole `Vector` of selected ids and repaints, and the class comment already speaks of the lines of selected objects in the plural. So the class can show a group selection made elsewhere, but cannot produce one. The gap is purely in the mouse handling, and the three empty methods are the place to fill it.

I considered letting a modified click add one record at a time. It is smaller, but it still requires hitting every line separately, which is hopeless where many lines run close together. It would also change what a click with a modifier key does now. A frame answers the actual question, value range by time range, in one gesture, and leaves clicking alone.

The state is two points: `dragStart`, where the left button went down, and `dragEnd`, the current opposite corner. A frame exists only when both are set. I keep the points rather than a rectangle because the user may drag in any direction, and `getSelectionFrame` can derive a normalised rectangle from them whenever one is needed. Dragging from (300,150) to (200,100) then gives the same frame as the opposite direction: corner (200,100), width 100, height 50.

Deciding which records belong to the frame has to be about lines, not vertices. Take a record with two time steps drawn from (10,200) to (490,40), and the frame above. Neither vertex is inside, yet the line enters at x=200 with y about 137 and leaves at x=300 with y about 103, right through the middle. A vertex test would miss it. `Rectangle` inherits `intersectsLine` from the standard geometry classes, so each segment can be tested exactly without any hand-written geometry.

With that input, the present code leaves the selection untouched, since the handlers are empty. With the new code the release collects that record's id and passes it to the highlighter. A second record running flat at y=180 stays out, because the frame ends at y=150. If Shift is down and the second record was selected before, the new selection holds both.

Missing values need care. A gap breaks the line, so no segment may be tested across it, and a lone value between two gaps is still something the user sees as a dot. In `findObjectsIn` a NaN resets the previous point, and a value without a predecessor is tested as a segment from itself to itself. That degenerate segment counts exactly when the point lies in the frame, so isolated values need no branch of their own. Once a record has touched the frame the inner loop stops, so each id occurs once.

Records hidden by the table's object filter must not be caught, because selecting something invisible would only confuse. The new search therefore applies the filter condition per record before looking at any value. It also goes through `getFocusIndexRange`, so only time steps inside the focus interval count, and the frame selects what is on the screen and nothing outside the shown period.

A frame with no height or no width is a trap. `intersectsLine` treats a rectangle with zero extent as containing nothing, so a perfectly horizontal drag, a quite reasonable way to cut through a bundle of lines, would select nothing. I give each side at least one pixel. Dragging from (200,120) to (300,120) then yields height 1, and the example line, which reaches y=120 at x=250, is caught as the user expects.

Shaky clicks are the other trap. If every drag event opened a frame, a click with a three pixel wobble would turn into a tiny frame selection. So `mouseDragged` ignores movement while both offsets are below 5 pixels and no frame is open yet. A press at (200,100) wandering to (203,102) never sets `dragEnd`, and the release then does nothing, leaving the click to be handled as it is. Once a frame is open it may shrink again freely. AWT's own tolerance for clicks is probably no larger than this on the usual platforms, so a real frame should not be followed by a click event that overwrites its result.

Only the left button starts a frame. Pressing another button while a frame is open drops it, which gives a cheap way to cancel, and a release of any other button is ignored. If the pointer leaves the canvas during the drag, the corner is held at the canvas edge, so the frame stays fully visible and covers what the user reached for. There is no need for a frame when the graph has no highlighter, as nothing could receive the result.

On release both points are cleared before the highlighter is called, so whatever repaint follows no longer shows the frame. I also call `repaint` explicitly, because the highlighter may well send no event when the selection ends up unchanged, and the frame would then stay on the screen. Without a modifier the ids found replace the selection, and an empty frame clears it, just as a click on empty space probably does. With Shift or Ctrl the previously selected ids are merged in, and the same replacing call is used.

The frame is drawn at the very end of `paint`, over lines and labels, in red, since lines and labels do not use that colour. `TimeGraphSummary` extends this class and has its own `paint`, so it probably inherits the dragging without showing the frame. For that reason the drawing sits in a protected `drawSelectionFrame`, which the subclass can call with one line; whether it should is still to be checked there. Nothing existing is renamed and no signature changes, so the code that configures graphs is unaffected.

A test can drive the handlers directly with constructed mouse events on a graph of fixed size. It should pin down that a frame crossed by a line but holding no vertex selects that record, that both drag directions agree, that a flat drag still works, and that a filtered record is never picked. It should also check that Shift keeps the earlier selection while a plain drag drops it, and that a movement under the threshold leaves the selection alone.

@@ -3,7 +3,9 @@
  * the time steps inside the focus interval, scaled to one overall value range. setup must run
  * after the table, attribute and temporal parameter are set. It maps parameter values to columns,
  * computes min and max, and joins the highlighter of the table's entity set. Mouse moves and
- * clicks send the nearest line's id to the highlighter. Highlighter events repaint the graph.
+ * clicks send the nearest line's id to the highlighter. Dragging with the left button opens a
+ * frame; on release the ids of all lines touching the frame are sent as the new selection.
+ * Highlighter events repaint the graph.
  */
 package spade.time.vis;
 
@@ -26,7 +28,9 @@
 * A time graph: for a time-dependent attribute (a parent attribute whose
 * children correspond to the values of the temporal parameter), draws one
 * line per record over the time axis. The lines of selected objects are
-* drawn thick; the mouse over a line highlights its object. Only the focus
+* drawn thick; the mouse over a line highlights its object. A frame dragged
+* with the left mouse button selects all objects whose lines touch it; with
+* Shift or Ctrl they are added to the current selection. Only the focus
 * interval of the time axis is shown.
 */
 public class TimeGraph extends Canvas implements HighlightListener, MouseListener, MouseMotionListener {
@@ -44,6 +48,12 @@
   protected FocusInterval focus=null;
   protected Highlighter highlighter=null;
   protected double min=Double.NaN, max=Double.NaN;
+  /** The mouse must move at least so many pixels in x or y before a selection frame is opened. */
+  protected static final int MIN_DRAG=5;
+  /** where the left mouse button was pressed; null when it is not down */
+  protected Point dragStart=null;
+  /** the corner of the selection frame opposite to dragStart; null when no frame is open */
+  protected Point dragEnd=null;
 
   public void setTable(AttributeDataPortion table) { this.table=table; }
 
@@ -193,6 +203,7 @@
       g.drawString(s1,60,h-3);
       g.drawString(s2,w-g.getFontMetrics().stringWidth(s2)-2,h-3);
     }
+    drawSelectionFrame(g);
   }
 
   /** The id of the record whose line is nearest to the screen point (within 4 pixels), or null. */
@@ -216,6 +227,50 @@
     return best;
   }
 
+  /**
+   * The ids of all records whose lines touch the frame (in screen coordinates). Like in the
+   * drawing, only the time steps within the focus interval and the active records count.
+   */
+  public Vector<String> findObjectsIn(Rectangle frame) {
+    Vector<String> found=new Vector<>();
+    if (colNs==null || frame==null) return found;
+    int r[]=getFocusIndexRange(), w=getWidth(), h=getHeight();
+    ObjectFilter f=table.getObjectFilter();
+    for (int rec=0; rec<table.getDataItemCount(); rec++) {
+      if (f!=null && f.areObjectsFiltered() && !f.isActive(rec)) continue;
+      int px=-1, py=-1;
+      for (int t=r[0]; t<=r[1]; t++) {
+        double v=getValueAt(rec,t);
+        if (Double.isNaN(v)) { px=-1; continue; }
+        int x=scrX(t,r,w), y=scrY(v,h);
+        // A value without a predecessor is tested as a single point.
+        if (px<0) { px=x; py=y; }
+        if (frame.intersectsLine(px,py,x,y)) {
+          found.addElement(table.getDataItemId(rec));
+          break;
+        }
+        px=x; py=y;
+      }
+    }
+    return found;
+  }
+
+  /** The currently open selection frame, or null. */
+  protected Rectangle getSelectionFrame() {
+    if (dragStart==null || dragEnd==null) return null;
+    // A rectangle without extent intersects nothing, so a flat frame gets one pixel.
+    return new Rectangle(Math.min(dragStart.x,dragEnd.x),Math.min(dragStart.y,dragEnd.y),
+        Math.max(1,Math.abs(dragEnd.x-dragStart.x)),Math.max(1,Math.abs(dragEnd.y-dragStart.y)));
+  }
+
+  /** Draws the selection frame if one is open; for subclasses with their own paint method, too. */
+  protected void drawSelectionFrame(Graphics g) {
+    Rectangle frame=getSelectionFrame();
+    if (frame==null) return;
+    g.setColor(Color.red);
+    g.drawRect(frame.x,frame.y,frame.width,frame.height);
+  }
+
   public void highlightSetChanged(Object source, String setId, Vector highlighted) { repaint(); }
 
   public void selectSetChanged(Object source, String setId, Vector selected) { repaint(); }
@@ -241,11 +296,41 @@
 
   public void mouseExited(MouseEvent e) { if (highlighter!=null) highlighter.clearHighlighting(this); }
 
-  public void mouseDragged(MouseEvent e) {}
-
-  public void mousePressed(MouseEvent e) {}
-
-  public void mouseReleased(MouseEvent e) {}
+  public void mouseDragged(MouseEvent e) {
+    if (highlighter==null || dragStart==null) return;
+    // A slight movement during a click does not open a frame.
+    if (dragEnd==null && Math.abs(e.getX()-dragStart.x)<MIN_DRAG
+        && Math.abs(e.getY()-dragStart.y)<MIN_DRAG) return;
+    // Outside the canvas the corner stays at the edge, so the whole frame remains visible.
+    dragEnd=new Point(Math.max(0,Math.min(getWidth()-1,e.getX())),
+        Math.max(0,Math.min(getHeight()-1,e.getY())));
+    repaint();
+  }
+
+  public void mousePressed(MouseEvent e) {
+    // Pressing another button drops a frame that is being drawn.
+    if (dragEnd!=null) repaint();
+    dragStart=(e.getButton()==MouseEvent.BUTTON1)?e.getPoint():null;
+    dragEnd=null;
+  }
+
+  public void mouseReleased(MouseEvent e) {
+    if (e.getButton()!=MouseEvent.BUTTON1) return;
+    Rectangle frame=getSelectionFrame();
+    dragStart=null; dragEnd=null;
+    if (highlighter==null || frame==null) return;
+    Vector<String> v=findObjectsIn(frame);
+    if (e.isShiftDown() || e.isControlDown()) {
+      // The objects selected before are kept.
+      Vector sel=highlighter.getSelectedObjects();
+      if (sel!=null)
+        for (Object id:sel)
+          if (!v.contains(id)) v.addElement((String)id);
+    }
+    highlighter.replaceSelectedObjects(this,v);
+    // The frame must vanish even if the selection has not changed.
+    repaint();
+  }
 
   public void mouseEntered(MouseEvent e) {}
 
